Removing bookmarks for one user by article id puts every id into a single SQL statement, one bound value each, plus one for the user. SQLite limits how many values a statement may bind, and many Android versions stop at 999, so a user who clears a very long list gets an exception and nothing is removed. `deleteBookmarksForUser` should accept a list of any length on every device. The removal must still happen completely or not at all, leave other users' bookmarks alone, and behave as it does today for lists that already fit.

`deleteBookmarksForUser` builds its SQL from the size of the list it receives. It appends one placeholder per article id after `IN (`, compiles the result, binds `userId` at index 1 and the ids from index 2 upward, and then executes the statement once inside a transaction. The number of bound values is therefore always the list size plus one, and nothing in the method limits it.

SQLite does limit it. Builds before 3.32 refuse a statement with more than 999 variables by default, and newer builds raise that default to 32766. Android devices carry whichever SQLite build came with the system, so the same call can work on one phone and throw on another. The failure comes at `compileStatement`, before the transaction opens, so no rows are lost, but the user's removal does not happen either.

The exact edge is easy to misjudge because the user id takes one of the slots. With 998 ids the present lines bind 999 values, which just fits the older limit. With 999 ids they bind 1000, which does not. So the useful number is not 999 but 998 ids per statement, and I want the code to say where the missing one goes.

The natural answer is to split the list and run several deletes. This is safe for this particular query because `IN` with a positive match is additive: the rows matched by the whole list are exactly the union of the rows matched by its parts. It would not hold for a `NOT IN`, where each part would delete rows that another part meant to keep, but no such condition appears here.

One alternative is to turn the ids into `BookmarkEntity` objects and pass them to the deletion adapter, which runs once per entity and so never nears the limit. I prefer not to. It would allocate an entity for every id and execute as many statements as there are ids, even for the short lists that one statement handles today. Batching keeps short calls as cheap as they are and adds work only where one statement is not enough.

Another alternative is to write the ids into the SQL text as literals, which avoids binding altogether. That would mean quoting strings by hand and would give up the parameter binding the method already relies on, so I rule it out. Asking the device for its real limit is not attractive either, since Room offers no simple call for it that I know of. A fixed 999 is the conservative value that holds for the default older builds, and newer builds merely run a few more statements than they strictly need.

Atomicity is the part that needs care. Today a single statement either deletes everything it matches or fails as a whole. Several statements only keep that promise if one transaction surrounds them all, so `beginTransaction` has to come before the first batch and `setTransactionSuccessful` after the last. If any batch throws, `endTransaction` runs without the success mark and the earlier batches roll back.

That moves compiling and binding inside the transaction, whereas the present lines do both before opening it. Binding has to move, because a later batch can only be bound once the previous one has executed. A null id in the list, which the bind call probably rejects today, still throws from the bind call; the difference is that a transaction is open at that moment and is rolled back. The caller sees the same exception and the same untouched table.

For the loop I compile the full-width statement once and rebind it, since every full batch has identical SQL. Rebinding overwrites every index from 1 to 999, so no value from an earlier batch can linger. The remainder usually has a different width and gets its own statement. At most two statements are compiled per call, however long the list is.

I let the loop run only while more than 998 ids remain, not while at least 998 do. That way a list that fits, including one of exactly 998, skips the loop and goes through a single statement with the same SQL as now. An empty list also reaches the final statement with zero placeholders, giving `IN ()`, which SQLite accepts and which matches nothing. I see no reason to add an early return, because that case already works.

Two examples show the effect. For user `u1` and ids `[a, b]`, the present lines produce `IN (?,?)` with `u1` at 1, `a` at 2 and `b` at 3, and the new lines produce exactly that too. For `u1` and 1500 ids, the present lines ask for 1501 bound values in one statement, which an older build refuses. The new lines run one delete with 998 ids, binding 999 values, and a second with the remaining 502, binding 503.

To walk the list I use a single iterator shared by all batches, rather than `get(i)` or `subList`. The present code already goes through the ids with a for-each loop, so this keeps the cost linear even if somebody passes a linked list. Duplicate ids that land in different batches do no harm: the second delete finds no row and changes nothing.

Nothing about the public surface needs to move. The method's signature stays, the database class still constructs the DAO with itself as the only argument, and the limit remains a private detail. The comments do need attention. The class description says this is what the room-compiler generates, and that stops being quite true once this method splits its work, so I record the departure there. The note at the top of the source should also mention that one removal may now take several statements within one transaction.

A test should store bookmarks for two users and pin the sizes around the edge: 998, 999, 1500 and 1997 ids, the last needing two full batches and a remainder of one. Each should remove every listed row for the first user and leave the second user's rows for the same articles in place. Another case should put a failing id in a late batch and check that the first batch's rows are still there. On a recent SQLite build the old form would pass the size cases too, so the run that matters most is on an older system image.

@@ -1,7 +1,9 @@
 /*
  * Implements BookmarkDao on a RoomDatabase. Inserts and deletes of whole entities go through
  * adapters that bind articleId at index 1 and userId at index 2. Every write runs in its own
- * transaction, so a batch lands whole or not at all. Both list queries share read, which walks the
+ * transaction, so a batch lands whole or not at all. Deleting by article id splits a long id list
+ * over several statements, because SQLite limits the values bound to one, and still runs them all
+ * in that single transaction. Both list queries share read, which walks the
  * cursor into BookmarkEntity objects, while count runs at once on the caller's thread. Each query
  * closes its cursor and releases its statement in finally, even when reading throws.
  */
@@ -22,6 +24,7 @@
 import com.solrodor.news.bookmarks.data.db.entity.BookmarkEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -30,8 +33,23 @@
  * What room-compiler generates for {@link BookmarkDao} (no annotation processor runs in this build).
  * The Maybe queries run when subscribed, as Room's RxJava 2 support does, and emit the list (empty
  * when nothing is stored).
+ * <p>
+ * It departs from the generated form in {@link #deleteBookmarksForUser}: Room would put every id
+ * into one statement, which fails once the list outgrows SQLite's limit on bound values. Here the
+ * ids are deleted in batches that stay within it.
  */
 public final class BookmarkDao_Impl implements BookmarkDao {
+
+    /**
+     * Most values bound to one statement. SQLite builds before 3.32 accept 999 by default and
+     * newer ones more; the build depends on the device, so the lower limit is used everywhere.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Article ids that fit into one delete: the user id takes one of the bound values.
+     */
+    private static final int MAX_IDS_PER_DELETE = MAX_BIND_ARGS - 1;
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<BookmarkEntity> __insertionAdapterOfBookmarkEntity;
@@ -102,23 +120,25 @@
     @Override
     public void deleteBookmarksForUser(List<String> articleIds, String userId) {
         __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM bookmarks WHERE userId = ? AND articleId IN (");
-        // One placeholder per id: for ids [a, b] the SQL ends IN (?,?), binding userId at 1, a at
-        // 2 and b at 3.
-        StringUtil.appendPlaceholders(_stringBuilder, articleIds.size());
-        _stringBuilder.append(")");
-        // Compiled on each call because the placeholder count depends on the size of this list.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        _stmt.bindString(1, userId);
-        int _argIndex = 2;
-        for (String _item : articleIds) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
+        // One iterator serves all batches, so each batch carries on where the last one stopped.
+        final Iterator<String> _ids = articleIds.iterator();
+        int _remaining = articleIds.size();
+        // The transaction spans every batch: if a later one fails, the earlier ones roll back.
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            if (_remaining > MAX_IDS_PER_DELETE) {
+                // Full batches share the same SQL, so one statement is compiled and bound again
+                // for each of them.
+                final SupportSQLiteStatement _fullStmt = compileDeleteForUser(MAX_IDS_PER_DELETE);
+                while (_remaining > MAX_IDS_PER_DELETE) {
+                    deleteNextForUser(_fullStmt, userId, _ids, MAX_IDS_PER_DELETE);
+                    _remaining -= MAX_IDS_PER_DELETE;
+                }
+            }
+            // What is left, which is the whole list when it fits into one statement. An empty list
+            // gives IN (), which SQLite accepts and which matches no row.
+            final SupportSQLiteStatement _lastStmt = compileDeleteForUser(_remaining);
+            deleteNextForUser(_lastStmt, userId, _ids, _remaining);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -153,6 +173,34 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Compiles the delete for one user with room for idCount article ids, which must not exceed
+     * MAX_IDS_PER_DELETE.
+     */
+    private SupportSQLiteStatement compileDeleteForUser(int idCount) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM bookmarks WHERE userId = ? AND articleId IN (");
+        // One placeholder per id: for ids [a, b] the SQL ends IN (?,?), binding userId at 1, a at
+        // 2 and b at 3.
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
+        _stringBuilder.append(")");
+        return __db.compileStatement(_stringBuilder.toString());
+    }
+
+    /**
+     * Takes the next idCount ids from the iterator, binds them and runs the statement. Every index
+     * is bound anew, so nothing remains from an earlier batch.
+     */
+    private static void deleteNextForUser(SupportSQLiteStatement statement, String userId,
+                                          Iterator<String> ids, int idCount) {
+        statement.bindString(1, userId);
+        for (int i = 0; i < idCount; i++) {
+            // Index 1 holds the user id, so the ids start at 2.
+            statement.bindString(i + 2, ids.next());
+        }
+        statement.executeUpdateDelete();
     }
 
     /**
